The multi-control edit screen lists appliances with a checkbox each, but the only way to include or exclude appliances is to tap every checkbox one by one. The list adapter also gives the screen no way to ask how many appliances are checked, or whether all of them are. That makes "select all / clear all" controls, or enabling a save button only when something is chosen, awkward to build. The adapter should let the screen check or uncheck every appliance in one call and report the current selection. The listener should still hear about each appliance that actually changes.

Today the adapter keeps the appliance list in `items` and draws one row per entry. The checked state of a row comes from `getEnabled()` on the matching `ApplianceStatus`. The only code that changes that state is the checkbox click handler inside `getView`. It flips the checkbox, enables or disables the preference container, writes the new value into `items.get(position)` and calls `listener.onApplianceClick(position, items.get(position))`. Nothing else in the adapter touches the enabled flag. There is also nothing that reads the flags back in summary.

So if the edit screen wants a "select all" action, it has to loop over its own list and set each flag. It then has to call the listener itself to keep its own bookkeeping straight, and remember to refresh the adapter. It also has to duplicate the counting logic wherever it needs "how many are checked". The adapter already owns the list and already knows the rule for reporting a change: write the flag, then notify the listener. So the bulk operation belongs here. The activity builds the adapter from its `devicesConnectedMobile` list and registers itself as the listener right after construction, so it is the natural caller.

I want one rule for "an appliance's enabled state changes", shared by the single-checkbox path and the bulk path. I'll pull the two lines that write the flag and call the listener into a private `setItemEnabled(int position, boolean enabled)`. The checkbox handler keeps its view updates: `setCheckBoxChecked(checked)` on the holder's checkbox and `setEnabled(checked)` on the preference container, because those touch the row it already holds. It then delegates the model write and the notification to the helper. The observable behaviour of a single tap stays exactly as it is: same order, same listener call with the same position and item.

For the bulk path, `setAllEnabled(boolean enabled)` walks `items` by index. It calls the helper only for entries whose `getEnabled()` differs from the requested value. I deliberately skip unchanged entries. Otherwise the listener would get a flood of `onApplianceClick` calls for appliances the user never changed, and whatever the activity does per click would run for nothing. After the loop the method calls `notifyDataSetChanged()`, but only if at least one entry changed, so the list does not redraw needlessly. I call `notifyDataSetChanged()` rather than poking views directly because rows are recycled through the `ViewHolder` tag. `getView` already rebinds the checkbox, the preference container's enabled state and the label from the model on every pass.

An alternative the code suggests is to reuse `updateItems`: the caller mutates its list and hands it back. That already calls `notifyDataSetChanged()`. But it would skip the listener entirely, and keeping the activity's state in sync is the whole point of the listener. It would also leave the "only report real changes" logic to every caller. Another option is to call `listener.onApplianceClick` once with some sentinel position to mean "everything changed". That would change the contract of the listener interface, which lives elsewhere and which I don't want to touch.

For reading the selection I add two small queries. `getEnabledCount()` returns how many entries have `getEnabled()` true. `areAllEnabled()` returns true only when the list is non-empty and every entry is enabled. The empty-list case matters for a select-all toggle. If "all of nothing" counted as all enabled, a toggle bound to this would show as checked on an empty screen, which reads wrong. So `areAllEnabled()` returns false when `items` is empty, while `getEnabledCount()` naturally returns 0 there.

Take three appliances with enabled flags true, false, true. Under the present code there is no bulk call. The screen would have to loop itself, and a naive loop would notify the listener three times. With the new code, `setAllEnabled(true)` finds only index 1 differing. It sets it, calls `onApplianceClick(1, items.get(1))` once and refreshes the list. Afterwards `areAllEnabled()` is true and `getEnabledCount()` is 3. Calling `setAllEnabled(true)` again changes nothing: no listener calls and no refresh. `setAllEnabled(false)` then reports positions 0, 1 and 2 in order, and the count drops to 0.

Some edge cases. The helper dereferences `listener` just as the existing checkbox handler does, so both paths share the assumption that a listener is set. The edit screen probably always registers itself before the user can interact, since it does so right after constructing the adapter. I am not adding a null guard that the single-tap path doesn't have. The comparison `getEnabled() != enabled` works whether the getter returns a primitive or a boxed boolean; the existing code already passes it straight into `setEnabled` and `setCheckBoxChecked`. The preference mode of each appliance (`getType()`) is not touched by the bulk call. Unchecking everything keeps each appliance's chosen mode, as a single uncheck does today.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` stay as they are. No new imports are required, since `List` and `ApplianceStatus` are already imported and the loops use plain indices and for-each. The constructor and the `updateItems` signature are unchanged, so the activity's existing calls compile and behave the same.

A test should pin down several things. `setAllEnabled` notifies the listener exactly once per changed appliance, with the right positions in ascending order, and never for unchanged ones. A no-op call does not trigger a data-set refresh. `areAllEnabled()` is false for an empty list and for any mix, and true only when every entry is enabled. `getEnabledCount()` matches the number of true flags after single taps and bulk calls alike. A checkbox tap still updates the item and calls the listener with the same arguments as before.

@@ -72,6 +72,12 @@
 		return ControlMode.NONE;
 	}
 
+	// Updates the enabled state of one appliance and reports it to the listener
+	private void setItemEnabled(int position, boolean enabled) {
+		this.items.get(position).setEnabled(enabled);
+		this.listener.onApplianceClick(position, this.items.get(position));
+	}
+
 	public void setOnApplianceClickListener(OnApplianceClickListener listener) {
 		this.listener = listener;
 	}
@@ -79,6 +85,49 @@
 	public void updateItems(List<ApplianceStatus> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	// Checks or unchecks every appliance at once, reporting each appliance
+	// whose state actually changes to the listener
+	public void setAllEnabled(boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).getEnabled() != enabled) {
+				this.setItemEnabled(i, enabled);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Returns true when the list is not empty and every appliance is checked
+	public boolean areAllEnabled() {
+		if (this.items.isEmpty()) {
+			return false;
+		}
+
+		for (ApplianceStatus item : this.items) {
+			if (!item.getEnabled()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Returns the number of appliances that are currently checked
+	public int getEnabledCount() {
+		int count = 0;
+		for (ApplianceStatus item : this.items) {
+			if (item.getEnabled()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -135,8 +184,7 @@
 
 				holder.checkBox.setCheckBoxChecked(checked);
 				holder.preferenceContainer.setEnabled(checked);
-				items.get(position).setEnabled(checked);
-				listener.onApplianceClick(position, items.get(position));
+				setItemEnabled(position, checked);
 			}
 		});
 		holder.preferenceContainer.setOnClickListener(new View.OnClickListener() {
